When the prejoin JSON has a focus or speak section whose id is missing, non-numeric or zero, we still report a focused user or speaker with user id 0, who is nobody. Such a section should count as absent, so the meeting never targets a nonexistent participant.

Today the focus and speak branches only check that the section itself is present, then build a FocusData or SpeakerData from whatever getId returns. As the comment on FocusData says, a missing or non-numeric id becomes 0, and SpeakerData has the same fallback. The getter therefore hands back a non-null object with userId 0, which looks like a real choice of participant. Zero is the fallback value and almost certainly not a real user id, so a consumer that only checks for null would go on to focus or promote nobody.

I want the decision made where these objects are built. The header comment already establishes that an absent section leaves its field null, so null is the existing way to say there is no focus or no speaker, and reusing it means no new state to learn. Changing getId to throw or return something else is the wrong lever, because it is a shared conversion and other sections probably lean on its 0 fallback. Asking each consumer to compare userId with 0 would spread the same rule around the program.

Take a focus section with id "abc" and name "Ann". Under the present lines the result is a FocusData with userId 0 and name "Ann"; under the new ones mFocusData stays null. With id "42" both give userId 42 and the same name. A speak section with no id behaves like the first case. A literal "0" also ends up null, which I accept, since it cannot be told apart from the fallback anyway. Only zero is rejected, so a negative number that parses still passes through as it does now.

A name that arrives without a usable id is no longer available through these two objects. MeetingManager builds the instance and reads the meeting mode from its config, which this does not concern, but whoever reads the focus and speaker getters still has to be checked for relying on the name alone. The comments on both holders describe the old fallback, and the header says each section present fills one field, so they have to change too. A test should pin down missing, non-numeric, "0" and valid ids for each section, and that a bad focus id does not stop a valid speaker from being filled.

@@ -1,7 +1,8 @@
 /*
  * Turns the prejoin JSON string into ready-to-use layout, focus, speaker, share and config
  * objects. The constructor runs parseJson once; each section present in the JSON fills one field,
- * absent sections leave their field null, and the getters hand those fields back. Layout sections
+ * except that a focus or speak section without a usable id, like any absent section, leaves its
+ * field null, and the getters hand those fields back. Layout sections
  * keep their nested layouts, policy and polling parts as JSON text rather than objects. All nested
  * holders implement Serializable so an instance can go through Java serialization together with
  * its parts. Of the top-level fields, only config has a setter.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * userId comes from the JSON id string through getId, so a missing or non-numeric id becomes
-     * 0.
+     * userId comes from the JSON id string through getId. A missing, non-numeric or zero id names
+     * no user, so parseJson creates no FocusData for it.
      */
     public static class FocusData implements Serializable {
         public FocusData(long userId, String name) {
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Filled from params.speak the same way as FocusData, with the same 0 fallback for bad ids.
+     * Filled from params.speak the same way as FocusData, and likewise not created for bad ids.
      */
     public static class SpeakerData implements Serializable {
         public long userId;
@@ -228,12 +229,19 @@
 
         if (prejoinData.params.focus != null) {
             PrejoinData.Focus focus = prejoinData.params.focus;
-            mFocusData = new FocusData(getId(focus.id), focus.name);
+            // getId gives 0 for an unusable id; the field then stays null as for an absent section.
+            long focusId = getId(focus.id);
+            if (focusId != 0) {
+                mFocusData = new FocusData(focusId, focus.name);
+            }
         }
 
         if (prejoinData.params.speak != null) {
             PrejoinData.Speak speak = prejoinData.params.speak;
-            mSpeakerData = new SpeakerData(getId(speak.id), speak.name);
+            long speakerId = getId(speak.id);
+            if (speakerId != 0) {
+                mSpeakerData = new SpeakerData(speakerId, speak.name);
+            }
         }
 
         if (prejoinData.params.share != null) {
